The expand test that saves after expanding only checks that the output file exists. It never reads the file back. A save that wrote an empty file, or the unexpanded playlist, would still pass. The test should prove that loading the saved file restores exactly the expanded playlist.

At the end of the expand test, the request with SAVE_AFTER_EXPANDING and FILENAME "e" is checked through its two broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED with status SAVED and filename "e". The last check is `app.getFileStreamPath("e").exists()`. That shows a file was created, but nothing about its contents. Two wrong saves would both pass:
- a save that ran before expansion and wrote pl() with its two tracks;
- a save that wrote a truncated stream.

The save test already has a round trip. It clears the current playlist, loads "s", expects PLAYLIST_LOADED with FRESH, and compares the result with `str(pl())`. I want the same round trip for "e", so I am making it a small helper that both kinds of check can use. `reload(name)` does four things:
- clears the current playlist with `setCurrentPlaylist(null)`;
- sends `buildLoadIntent(app, name)`;
- consumes the PLAYLIST_LOADED broadcast through `expect` with FRESH, and also asserts that its FILENAME extra is the given name;
- returns `getCurrentPlaylist()`.

Clearing first matters. Otherwise the comparison could pass just because the in-memory playlist was never replaced. Going through `expect` also keeps the ordering rule intact, so tearDown still finds no unconsumed broadcasts.

In the expand test, I capture `str(getCurrentPlaylist())` right after the save and before reloading. That string is the expanded playlist: id "id", title "title", and one track per entry of `emailAddressTypes`, each track's fields being the same string. Then `reload("e")` must return a playlist with e.length tracks and the same flattened string. If the file held pl() instead, the loaded string would be id/title|f1,t1,d1,y1|f2,t2,d2,y2 and the assertion would fail. Today that case passes, because only existence is checked.

The status after the reload is FRESH, as it already is when "s" is reloaded after a save in the save test. The existing checks in both tests stay as they are. The save test keeps its inline reload, so its lines are unchanged.

@@ -128,6 +128,15 @@
             assertEquals(st, readStatus(app));
         }
         return i;
+    }
+
+    /** Drops the current playlist, loads file name and returns the playlist that load made current. */
+    Playlist reload(String name) {
+        setCurrentPlaylist(null);
+        send(buildLoadIntent(app, name));
+        Intent i = expect("PLAYLIST_LOADED", FRESH);
+        assertEquals(name, i.getStringExtra(X + "FILENAME"));
+        return getCurrentPlaylist();
     }
 
     @Test
@@ -182,6 +191,11 @@
         expect("PLAYLIST_EXPANDED", null);
         assertEquals("e", expect("PLAYLIST_SAVED", SAVED).getStringExtra(X + "FILENAME"));
         assertTrue(app.getFileStreamPath("e").exists());
+        // The saved file holds the expanded playlist, so loading it back restores the same tracks.
+        String expanded = str(getCurrentPlaylist());
+        Playlist back = reload("e");
+        assertEquals(e.length, back.tracks.size());
+        assertEquals(expanded, str(back));
     }
 
     @Test
